The page tests only look at a few easy spots in the mushaf. Nothing checks ayahs on either side of a page turn, a page that continues a surah, or At-Tawbah, which opens without a bismillah. Cover these, because mistakes there would visibly corrupt the reading view.

The page lookup is pinned by one successful case, 2:255 on page 42, followed by the rejection of 1:8. An ayah from somewhere in a long surah says little about where one page stops and the next begins. The section checks here confirm that Al-Baqarah's opening has both its header and its bismillah, and that page 604 holds surahs 112, 113 and 114. None of these lines asks what happens when a page carries on a surah already begun, or when a surah other than Al-Fatihah opens with a header alone.

Those are the places where a plausible mistake hides. If the lookup put 2:6 on page 2, the 2:255 assertion would still hold; with the neighbouring pair pinned, 2:5 must give 2 and 2:6 must give 3, so the slip fails. Likewise, a rule that shows the bismillah above every opening except Al-Fatihah satisfies the Al-Baqarah assertion but is wrong for surah 9. On page 187 the new check expects the header to be true and the bismillah to be false.

I put the boundary lookups beside the existing 2:255 assertion, since they exercise the same call on the same data. The two section cases get their own tests, so a failure names the broken rule directly. I assert the two flags separately because a combined condition would not show which one is wrong. Checking every page against a full table would be more thorough, but it would mostly copy the assets into the test.

The numbers follow the standard 604-page Madani layout: 8:75 closes page 186 and 9:1 opens page 187, while page 3 lies wholly inside Al-Baqarah. That is why a single section is the right expectation for both pages 3 and 187. The repository probably already treats surah 9 specially, but that still has to be confirmed by running the tests; if it does not, the failure points to a real display fault and the expectation should stay.

@@ -24,6 +24,10 @@
         assertEquals(286, repository.getAyahsForSurah(2).size)
         assertNull(repository.getSurah(115))
         assertEquals(42, repository.getPageForAyah(2, 255))
+        assertEquals(2, repository.getPageForAyah(2, 5))
+        assertEquals(3, repository.getPageForAyah(2, 6))
+        assertEquals(186, repository.getPageForAyah(8, 75))
+        assertEquals(187, repository.getPageForAyah(9, 1))
         try {
             repository.getPageForAyah(1, 8)
             throw AssertionError("1:8 does not exist")
@@ -45,6 +49,22 @@
     }
 
     @Test
+    fun continuedSurahRepeatsNoHeaderOrBismillah() = runBlocking {
+        val continued = repository.getAyahsForPage(3).sections.single()
+        assertEquals(2, continued.surah.number)
+        assertTrue(!continued.showSurahHeader)
+        assertTrue(!continued.showBismillah)
+    }
+
+    @Test
+    fun tawbahOpensWithHeaderButNoBismillah() = runBlocking {
+        val tawbah = repository.getAyahsForPage(187).sections.single()
+        assertEquals(9, tawbah.surah.number)
+        assertTrue(tawbah.showSurahHeader)
+        assertTrue(!tawbah.showBismillah)
+    }
+
+    @Test
     fun searchByReferenceAndNormalisedText() = runBlocking {
         val byReference = repository.search("2:255").single()
         assertEquals(2 to 255, byReference.surahNumber to byReference.ayahNumber)
